Pulling to refresh the recommended moments blanks the grid before anything has arrived, and a failed refresh leaves it empty. The next load-more then skips page one. A refresh during the opening load can also show the first page twice, and pulling past the end keeps counting up pages.

Current cards should stay until the refreshed first page arrives, and survive a failure. No page should be skipped and no moment listed twice. Load-more should stop at the end until the next refresh. A like confirmed after a refresh should reach the visible card, counted once.

The trouble starts in onRefresh. It clears dynamicList, redraws the grid, sets pageNumber to 1 and only then sends the request. Everything the user was looking at is gone before the server has answered. If the answer is a failure, onFail stops the indicators and shows a toast, but nothing puts the cards back.

The second weakness is that pageNumber describes what was asked for, not what arrived. onLoadMore raises it before sending, and onFail lowers it again only when it is above 1. That rollback works for a failed page 2 or later, but it cannot express that page 1 never came. A screen whose first page failed still has pageNumber at 1, so the next load-more asks for page 2.

Take a user who has loaded three pages and whose refresh fails. Under the present lines the list is emptied, pageNumber becomes 1, the failure leaves it at 1, and a following load-more requests page 2, whose records become the top of the grid. Under the new lines the three pages stay on screen, pageNumber stays 3, and a following load-more requests page 4.

So I want pageNumber to mean the last page that arrived. loadDynamics takes the page it should fetch, and pageNumber moves only when a successful response is put into the list. The rollback in onFail then has nothing left to undo and goes away. An empty list has no page to follow, so load-more on an empty list asks for the first page instead of the one after it.

The smaller alternative is to keep a copy of the old list and restore it on failure. That saves the cards after a failure, but the grid is still blank while the request runs, and pageNumber would need its own copy too. Replacing the contents on arrival needs no copy at all. I still clear and refill the same list object, because the adapter is built on dynamicList and swapping in another list would detach the two.

Overlapping loads need attention as well. initData sends the first request without any indicator, so a user can pull to refresh while it is still running. Today both responses append: if page one holds A, B and C, the refresh clears an empty list and the grid ends up as A, B, C, A, B, C. With a running number per load, only the newest response may act, and the grid shows A, B, C once.

A dropped response returns before touching the indicators, the list or the toast. That works because a newer load has always been sent by that point and its own response stops the indicators. The price is that if the opening request succeeds late and the refresh that replaced it fails, the screen stays empty with a toast. I accept that, since letting older answers in is what mixes the pages.

The reverse overlap needs a rule too: a load-more started while a first page is on its way must not make that first page stale. I refuse such a load-more and end its indicator at once. The refresh layout probably prevents most of these overlaps by itself while it shows its refresh header, but the opening load has no header, so I do not want to lean on that.

Paging past the end is the next gap. Today an empty page changes nothing visible, yet pageNumber has already gone up, so every further pull moves it one page further away from the data. With page 3 as the last page, two pulls leave it at 5. I treat an empty page after the first as the end: pageNumber stays at 3 and the layout goes into its no-more-data state, which a successful first page lifts again. I judge by an empty page and not by one shorter than pageSize, because the server may filter records and return short pages in the middle.

Moments can also repeat without any overlap. If something new enters the recommendations between two requests, the last moment of page 1 can slide onto page 2. With A, B, C shown and C, D, E arriving, the present code shows C twice; the new code appends only D and E. The copy already on screen wins, and a record without an id is always kept because there is nothing to compare. A page made up entirely of repeats still counts as arrived, so the next load-more moves on.

Keeping the cards during a refresh has one consequence I have to follow up: they can now be liked while the refresh is running. toggleLike captures the item object at tap time, and after the refresh that object may no longer be in the list, so the confirmed like would change something nobody sees. I therefore look the moment up by id when the server confirms. If the refreshed record already carries the new state, its count is left alone.

With numbers: a moment with 3 likes is liked, and a refresh brings back a record that already says liked with 4. The present code raises the old object to 4 and never looks at the new one, while adding blindly to the new one would give 5; the lookup leaves it at 4. If the record still says 3 and not liked, it becomes 4. The existing floors hold: unliking at 0 stays 0, and liking at -2 gives 1. One side effect is that two confirmations sent from the same state now count once, where today they take 3 to 5. One case stays open: if the like is confirmed first and an older snapshot arrives afterwards, the card shows the old state until the next refresh.

A few results deserve care. A null result still only stops the indicators, but it no longer moves pageNumber or costs the user the list. A first page without records does clear the list and brings up the same empty view as today, since that is a real answer and not a failure. The fragment that opens this screen does so with launchActivity(RecommendActivity.class) and passes nothing, so it is unaffected.

Tests should pin down the order of events with a fake request layer that answers on demand. I would check that the list is unchanged between refresh and response, and after a failed refresh; that load-more after a failed first page asks for page 1; that an opening response arriving after a refresh was sent is ignored; that C, D, E after A, B, C gives five cards; that an empty later page leaves pageNumber alone; and that a like confirmed after a refresh lands on the new record exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended moments in a two-column staggered grid with pull-to-refresh and paged
- * load-more. loadDynamics requests the current pageNumber and appends the records to dynamicList,
- * which is the list backing RecommendDynamicAdapter. A refresh first empties that list and
- * restarts at page 1. A tap on a card's child does one of several things: it sends a like toggle
+ * load-more. loadDynamics requests one page and showPage puts its records into dynamicList, which
+ * is the list backing RecommendDynamicAdapter. The first page replaces that list once it arrives,
+ * later pages are appended without the moments already shown, and pageNumber is the last page that
+ * arrived. A tap on a card's child does one of several things: it sends a like toggle
  * to the server and updates the item locally, opens a topic, opens the author's room or homepage,
  * or opens the moment detail or video list depending on the moment's type.
  */
@@ -34,31 +35,43 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendActivity extends BaseBindActivity<RecommendActivityBinding> {
+    private static final int FIRST_PAGE = 1;
+
     private RecommendDynamicAdapter dynamicAdapter;
     private List<YlNewDynamicBean> dynamicList;
+    // Number of the newest load. A response that belongs to an older load is dropped.
+    private int loadSerial;
+    // True while the newest load is a first page that has not been answered yet.
+    private boolean loadingFirstPage;
 
     @Override
     public void initListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
-                loadDynamics();
+                // A first page on its way is about to replace the list, so there is no next page
+                // to ask for yet.
+                if (loadingFirstPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // An empty list has no page to follow, so it asks for the first one.
+                loadDynamics(dynamicList.isEmpty() ? FIRST_PAGE : pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and the grid redrawn before the request is sent, so the grid
-                // is blank during a refresh and stays empty if the refresh fails.
-                dynamicList.clear();
-                dynamicAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                loadDynamics();
+                // The current cards stay until the first page arrives, so a failed refresh leaves
+                // the list and pageNumber as they were.
+                loadDynamics(FIRST_PAGE);
             }
         });
         dynamicAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -71,7 +84,7 @@
                             // When isFastClick returns true the tap is dropped before any request
                             // is sent.
                             if (isFastClick()) return;
-                            toggleLike(dynamicList.get(position).getLike(), dynamicList.get(position).getId(), position);
+                            toggleLike(dynamicList.get(position).getLike(), dynamicList.get(position).getId());
                             break;
                         case R.id.tvSpeakInfo://话题
                             if (dynamicList.get(position).getMomentsTopicList() != null && dynamicList.get(position).getMomentsTopicList().size() > 0) {
@@ -131,10 +144,7 @@
     }
 
 
-    private void toggleLike(boolean isZan, String momentId, int position) {
-        // The item is captured now, so the callback updates this same object even if the list
-        // changes before the response arrives.
-        final YlNewDynamicBean item = dynamicList.get(position);
+    private void toggleLike(boolean isZan, String momentId) {
         // The same addZan call serves both like and unlike. isZan, the state at tap time, decides
         // which way the local state flips.
         HttpRequest.getInstance().addZan(this, momentId, new HttpCallback<Object>() {
@@ -146,72 +156,95 @@
 
             @Override
             public void onSuccess(Object result) {
-                // Unliking lowers the count by one but not below 0, so a count of 3 becomes 2 and
-                // a count of 0 stays 0.
-                if (isZan) {
-                    item.setLike(false);
-                    int likeCount = item.getLikes();
-                    if (likeCount > 0) {
-                        likeCount = likeCount - 1;
-                    } else {
-                        likeCount = 0;
-                    }
-                    item.setLikes(likeCount);
-                } else {
-                    item.setLike(true);
-                    int likeCount = item.getLikes();
-                    // Liking adds one, and any count of 0 or below is reset to 1, so a count of 3
-                    // becomes 4 and a count of -2 becomes 1.
-                    if (likeCount > 0) {
-                        likeCount = likeCount + 1;
-                    } else {
-                        likeCount = 1;
-                    }
-                    item.setLikes(likeCount);
-                }
+                applyLike(momentId, !isZan);
+            }
+        });
+    }
+
+    // Writes a confirmed like or unlike to the card that now shows the moment. A refresh may have
+    // replaced the item since the tap, so it is looked up by id. A record that already carries the
+    // new state keeps its count.
+    private void applyLike(String momentId, boolean liked) {
+        for (YlNewDynamicBean item : dynamicList) {
+            if (!Objects.equals(momentId, item.getId())) continue;
+            if (item.getLike() != liked) {
+                // A count below 0 is taken as 0, so liking gives at least 1 and unliking never
+                // goes below 0.
+                int likeCount = Math.max(item.getLikes(), 0);
+                item.setLikes(liked ? likeCount + 1 : Math.max(likeCount - 1, 0));
+                item.setLike(liked);
                 dynamicAdapter.notifyDataSetChanged();
             }
-        });
-    }
-
-    private void loadDynamics() {
-        HttpRequest.getInstance().recommendDynamicResultList(this, pageNumber, pageSize, "0", 0, new HttpCallback<BaseResponse<YlNewDynamicBean>>() {
+            return;
+        }
+    }
+
+    private void loadDynamics(final int page) {
+        final int serial = ++loadSerial;
+        loadingFirstPage = page == FIRST_PAGE;
+        HttpRequest.getInstance().recommendDynamicResultList(this, page, pageSize, "0", 0, new HttpCallback<BaseResponse<YlNewDynamicBean>>() {
             @Override
             public void onSuccess(BaseResponse<YlNewDynamicBean> result) {
+                // The newer load stops the indicators when it is answered.
+                if (serial != loadSerial) return;
+                loadingFirstPage = false;
+                // An empty page after the first is the end of the list. pageNumber stays on the
+                // last page that had records.
+                if (page > FIRST_PAGE && result != null
+                        && (result.getRecords() == null || result.getRecords().isEmpty())) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Both indicators are stopped no matter what triggered the load, since this one
                 // callback serves both refresh and load-more.
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
                 if (result != null) {
-                    List<YlNewDynamicBean> items = result.getRecords();
-                    // Only a non-empty page is appended. The empty view appears only when the
-                    // whole list is still empty afterwards, for example when the first page has no
-                    // records.
-                    if (items != null && !items.isEmpty()) {
-                        dynamicList.addAll(items);
-                        dynamicAdapter.notifyDataSetChanged();
-                    }
-                    if (dynamicList.isEmpty()) {
-                        EmptyViewUtil.showEmptyView(mContext, dynamicAdapter, R.drawable.dynamic_default_img, "没有最新动态");
-                    }
+                    showPage(page, result.getRecords());
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // On failure both indicators are stopped and a failed load-more page is rolled
-                // back so it is requested again.
+                if (serial != loadSerial) return;
+                loadingFirstPage = false;
+                // On failure both indicators are stopped. The list and pageNumber have not moved,
+                // so the same page is requested again next time.
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
                 dismissLoadDialog();
                 ToastUtils.showToast(errorMsg);
             }
         });
     }
 
+    // The first page replaces the list and any later page is appended to it. Records whose id is
+    // already listed are left out, since moments can slide to the next page between two loads.
+    private void showPage(int page, List<YlNewDynamicBean> items) {
+        pageNumber = page;
+        if (page == FIRST_PAGE) {
+            dynamicList.clear();
+            // The end reached by the previous list does not hold for the new one.
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (YlNewDynamicBean shown : dynamicList) {
+            shownIds.add(shown.getId());
+        }
+        if (items != null) {
+            for (YlNewDynamicBean item : items) {
+                if (item.getId() == null || shownIds.add(item.getId())) {
+                    dynamicList.add(item);
+                }
+            }
+        }
+        dynamicAdapter.notifyDataSetChanged();
+        // The list can only be empty here when the first page has no records.
+        if (dynamicList.isEmpty()) {
+            EmptyViewUtil.showEmptyView(mContext, dynamicAdapter, R.drawable.dynamic_default_img, "没有最新动态");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recommend;
@@ -224,7 +257,7 @@
 
     @Override
     public void initData() {
-        loadDynamics();
+        loadDynamics(FIRST_PAGE);
     }
 
     @Override
